The About dialog tells a user nothing about the machine the tool runs on. It shows pictures, the about text and a close button, so anyone describing a problem has to find the Java runtime, virtual machine, operating system, language and text encoding elsewhere.

Show those details in the dialog, below the about text, as text that can be selected and copied. Keep their labels in fixed English so they read the same in every report. The brand image may extend beside the new row. The close button must still have focus whenever the dialog appears, and closing must still only hide it.

The dialog has one source of descriptive text today: `aboutTextLabel` gets `bundle.getString("aboutText")`, and the two images have empty text. None of that depends on the runtime or the operating system. A user who opens the dialog to describe a setup learns nothing about the Java version or platform in use, even though this is the natural place to look.

The facts worth showing are the ones that separate one desktop installation from another: Java version and vendor, virtual machine name and version, operating system with its version and architecture, the tool's language, and the default text encoding. All but the tool's language come from the standard library. The language comes from `LocaleManager`, through the same `getActiveLocale` call that the bundle lookup probably relies on already.

I want the text to be copyable, and that rules out another `JLabel`. A Swing label cannot be selected, so the user would have to retype a version string, which is how mistakes get into reports. A non-editable `JTextArea` gives selection and the usual copy keystroke for free. With its background switched off, its border emptied and its font taken from `aboutTextLabel`, it should sit under the about text without looking like an input field.

A separate copy button is the obvious alternative. It would need a caption, and the captions here come from the resource bundle. I cannot assume a suitable key exists, and asking for a missing key throws `MissingResourceException`. Selectable text needs no caption, so it avoids the question.

The same concern applies to the row names. I keep them as short fixed words: Java, VM, OS, Locale and Encoding. That is also the better result for their purpose, because whoever reads a pasted report can follow it whatever language the sender uses. The about text and the close caption remain localized.

The language row needs some care, because there are two locales: the one the tool is set to and the default of the virtual machine. They can differ, and the difference matters when texts or number formats look wrong. I always show the tool's locale and add the system one only when it is not equal. With the tool on `en` and the system on `en_US`, the row reads `Locale: en (system en_US)`. With both on `en_US` it reads `Locale: en_US`. Under the present lines neither case shows anything.

The other rows follow one pattern, a value with a note in parentheses. On a Linux machine with system version 2.4.20 and architecture i386, the result is `OS: Linux 2.4.20 (i386)`. One small helper builds every row, so the line breaks and parentheses are decided once. It also leaves out a row whose value is null. I do that for `file.encoding`, which older Java documentation does not list among the guaranteed system properties; a line saying "null" would be worse than no line.

I considered showing the Java installation directory as well, and I leave it out. The dialog is packed around its contents, so an unwrapped long path would stretch the whole window. Such a path can also contain a user's account name, which people should not paste into a report without noticing. Version, vendor and virtual machine name answer most of the same question in a predictable width.

For the layout, column 1 already holds the header, the optional row, the about text and the close button in rows 0 to 3. The details go into row 3 and the button moves to row 4. The brand image spans three rows today, so I extend it to four; it then stays anchored to the bottom of the text block and does not end above the new row. The new cell has zero weights, so the about text still receives any extra space, and the comment next to it remains true. The grid comment lists row numbers, so it has to change too.

Focus is the less obvious consequence. Among the components placed in the grid here, the close button is the only one that normally takes keyboard focus. A text area is focusable even when it cannot be edited, and it would lie above the button, so the default traversal order would probably pick it first. Pressing Space to dismiss the dialog would then stop working. I could make the area non-focusable, but that would get in the way of selecting and copying, which is the reason for having it.

So I hand focus to `closeButton` when the window opens. A window-opened event arrives only the first time a window is made visible, and this dialog is hidden when it closes, so the same instance may be shown again. If the user had selected some of the details and then closed by the window frame, the area could still be the remembered focus owner on the next showing. I therefore also clear the selection and request focus for the button just before hiding.

There are two close handlers, `onCloseAction` and `onWindowClosing`, and each one only calls `setVisible(false)`. The reset has to happen on both paths, so I let them share one private method. Both handlers keep their signatures, because the two separate listener classes call them with their events. Neither path starts disposing the dialog, which keeps the behaviour described in the comment above the first handler.

The code stays within plain, old Swing and a `StringBuffer`, matching the style around it. The opening listener is an anonymous `WindowAdapter` next to the existing `addWindowListener` call: it is a single statement that needs only a field of this class, so a separate listener class would add more than it gives. The values are read once while the dialog is being built. The Java and system rows do not change while the program runs, but a language switch would not appear in a dialog that already exists. I accept that, since the about text is also set only at that point.

A test should pin down the two locale cases, equal and different, and the omission of a row with no value. On the dialog itself it should check that the details area is not editable, that its text contains the current `java.version` and `os.name`, and that the button owns focus on first opening and again after the dialog is closed by the frame with text selected. It is also worth viewing the packed dialog once with and once without the optional row 1, to confirm that the image and the text block still line up.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal About dialog owned by the tool manager's owner frame. It holds a brand image, a
- * product image, localized about text and a close button, laid out in a GridBagLayout. The
+ * product image, localized about text, selectable details of the running environment and a close
+ * button, laid out in a GridBagLayout. The
  * constructor runs initComponents, then sets the localized title, packs and centers the dialog, so
  * the bundle must be loaded by initComponents before setTitle reads it. When the product is
  * unregistered, an extra evaluation row reports the remaining days. Closing by button or by the
@@ -16,7 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class About extends JDialog {
     /**
@@ -42,6 +46,11 @@
     JLabel productLabel = new JLabel();
     JLabel aboutTextLabel = new JLabel();
     JLabel evaluationLabel = new JLabel();
+    JPanel environmentPanel = new JPanel();
+    /**
+     * A text area rather than a label, so that the details can be selected and copied.
+     */
+    JTextArea environmentArea = new JTextArea();
     JButton closeButton = new JButton();
     
     public About() {
@@ -76,6 +85,14 @@
         productLabel.setText("");
     	
         aboutTextLabel.setText(bundle.getString("aboutText"));
+
+        // Styled to look like the labels around it while staying selectable.
+        environmentArea.setEditable(false);
+        environmentArea.setOpaque(false);
+        environmentArea.setBorder(BorderFactory.createEmptyBorder());
+        environmentArea.setFont(aboutTextLabel.getFont());
+        environmentArea.setText(describeEnvironment());
+
         // The evaluation row is added only for unregistered copies; otherwise row 1 of column 1
         // stays empty.
         if (!StandAlone.isRegistered()) {
@@ -114,11 +131,18 @@
         closeButton.setText(bundle.getString("close"));
         closeButton.addActionListener(new AboutCloseListener(this));
         addWindowListener(new AboutWindowListener(this));
-
-        // Grid: the brand image in column 0 spans rows 0 to 2, and column 1 holds the product
-        // header (row 0), the optional evaluation text (row 1), the about text (row 2) and the
-        // close button (row 3).
-        getContentPane().add(brandPanel, new GridBagConstraints(0, 0, 1, 3, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(11, 11, 11, 3), 0, 0));
+        // The environment text can take focus and lies above the button, so the button has to ask
+        // for the initial focus.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                closeButton.requestFocus();
+            }
+        });
+
+        // Grid: the brand image in column 0 spans rows 0 to 3, and column 1 holds the product
+        // header (row 0), the optional evaluation text (row 1), the about text (row 2), the
+        // environment details (row 3) and the close button (row 4).
+        getContentPane().add(brandPanel, new GridBagConstraints(0, 0, 1, 4, 0.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(11, 11, 11, 3), 0, 0));
         brandPanel.add(brandLabel, null);
         getContentPane().add(headerPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 3, 3, 11), 0, 0));
         headerPanel.add(productLabel, null);
@@ -126,17 +150,69 @@
         // about text.
         getContentPane().add(textPanel, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 11, 11, 11), 0, 0));
         textPanel.add(aboutTextLabel, null);
-        getContentPane().add(closeButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(11, 11, 11, 11), 0, 0));
+        getContentPane().add(environmentPanel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 11, 11, 11), 0, 0));
+        environmentPanel.add(environmentArea, null);
+        getContentPane().add(closeButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(11, 11, 11, 11), 0, 0));
     }
 
     /**
      * Hides the dialog rather than disposing it; the window-closing path does the same.
      */
     void onCloseAction(ActionEvent e) {
-        this.setVisible(false);
+        closeDialog();
     }
 
     void onWindowClosing(WindowEvent e) {
+        closeDialog();
+    }
+
+    /**
+     * Common end of both close paths. The selection is dropped and the focus handed back to the
+     * close button first, so that a later showing starts out like the first one.
+     */
+    private void closeDialog() {
+        environmentArea.select(0, 0);
+        closeButton.requestFocus();
         setVisible(false);
     }
+
+    /**
+     * Describes the running environment, one detail per line. The names are fixed English on
+     * purpose, so that a copied text reads the same whatever language the tool is set to.
+     */
+    private static String describeEnvironment() {
+        StringBuffer text = new StringBuffer();
+        appendDetail(text, "Java", System.getProperty("java.version"), System.getProperty("java.vendor"));
+        appendDetail(text, "VM", System.getProperty("java.vm.name"), System.getProperty("java.vm.version"));
+        appendDetail(text, "OS", System.getProperty("os.name") + " " + System.getProperty("os.version"),
+                     System.getProperty("os.arch"));
+
+        // The system locale is mentioned only when the tool runs in another one.
+        Locale activeLocale = LocaleManager.getLocaleManager().getActiveLocale();
+        Locale systemLocale = Locale.getDefault();
+        String localeNote = null;
+        if (!systemLocale.equals(activeLocale)) {
+            localeNote = "system " + systemLocale;
+        }
+        appendDetail(text, "Locale", activeLocale.toString(), localeNote);
+        appendDetail(text, "Encoding", System.getProperty("file.encoding"), null);
+        return text.toString();
+    }
+
+    /**
+     * Appends a "name: value (note)" line. A detail without a value is left out, and the
+     * parentheses are left out when there is no note.
+     */
+    private static void appendDetail(StringBuffer text, String name, String value, String note) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append(": ").append(value);
+        if (note != null) {
+            text.append(" (").append(note).append(')');
+        }
+    }
 }
